While the intro switches steps, the outgoing step still reacts to touch during its exit animation, so a quick second tap can trigger its controls again. Touches on a step that is leaving should be ignored, while the step being shown keeps responding as it does today.

Right now every step gets the same `fillWholeMaxSize`, a plain `Modifier.fillMaxSize()`, whether it is arriving, settled or on its way out. `AnimatedContent` keeps the outgoing step composed until its exit animation ends, and it does not block pointer input there. A second tap on a button of that step can therefore still reach its callback, although the user has already moved on.

The `AnimatedContentScope` passed in already knows which way each step is heading. `scope.transition.targetState` is `EnterExitState.Visible` for a step that is entering or settled, and `EnterExitState.PostExit` for one that is leaving. It is backed by snapshot state, so reading it next to `flowState.value` recomposes the step when its direction changes. I prefer this to guarding each callback, because one modifier covers every control under it and no remembered object has to change. The step content probably applies `fillWholeMaxSize` to its root, which still has to be checked, since the block only covers what sits below that modifier.

For a leaving step I add a `pointerInput` that consumes every change in `PointerEventPass.Initial`. A parent sees that pass before its children, so an ordinary click detector finds the down event already consumed. Take a double tap on a confirm button, where the second tap lands during the exit. Today `targetState` is `PostExit` but the modifier is still only `fillMaxSize()`, so the click goes through. With the new modifier that second tap is consumed and nothing fires. With `targetState` at `Visible`, the modifier is exactly the present one.

If the user returns to a step mid-animation, its `targetState` goes back to `Visible` and touch works again. Where a leaving step is drawn above the entering one, taps there reach neither until the exit ends, which I accept for such a short time. Accessibility actions and system back do not travel as pointer events, so they stay as they are. A test should pause the clock mid-transition, tap a control on the outgoing step and expect no callback, then expect one from the settled step.

@@ -10,11 +10,14 @@
 package com.cyrolix.bikeapp.ui.intro
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.cyrolix.bikeapp.appintro.AppIntroFirstRideIntent
 import com.cyrolix.bikeapp.appintro.AppIntroOriginSuggestionState
 import com.cyrolix.bikeapp.appintro.AppIntroState
@@ -86,7 +89,21 @@
             // Reading flowState.value here subscribes this scope, so a new FirstRideInputFlowState
             // recomposes the step even when introStep is unchanged.
             val firstRideInputFlowState = flowState.value
-            val fillWholeMaxSize = Modifier.fillMaxSize()
+            // The outgoing step stays composed until its exit animation ends. Its touches are
+            // consumed in the Initial pass, before any control inside the step sees them.
+            val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+            val fillWholeMaxSize = if (isLeaving) {
+                Modifier.fillMaxSize().pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            } else {
+                Modifier.fillMaxSize()
+            }
             // The checks are joined with non-short-circuit or, so every changed call runs each
             // time. Compose stores the compared values in slots, and skipping some calls would
             // shift the slots that later calls read. viewModel is compared by identity.
